Each chunk of the download loop does far more work than it needs to. The body is read 1 KB at a time. The file size in megabytes is recomputed with floating-point powers on every chunk. A rounded "current" value is computed and never used. After one slow read, the once-a-second throttle posts a notification on every following chunk until it catches up. Large files should download with much less per-chunk overhead and fewer redundant notification updates. The saved file, the result codes and the once-per-second progress updates must stay exactly as they are.

Inside the read loop of startDownload, every chunk does several things. It adds the byte count to total, reassigns totalFileSize from fileSize divided by Math.pow(1024, 2), and computes current with Math.round of another Math.pow division. It also computes progress as total * 100 / fileSize, takes the elapsed time, and then writes the chunk. The buffer is new byte[1024], so a 100 MB file goes through roughly 100,000 iterations. Each of those pays for two pow calls, two floating divisions, a long division and an unused rounding. The write is also only 1 KB to an unbuffered FileOutputStream, which means one system call per kilobyte.

The throttle has its own cost. The test is currentTime > 1000 * timeCount, and timeCount only ever goes up by one. Suppose a read stalls and the first chunk afterwards arrives at 5500 ms. That chunk notifies and timeCount becomes 2. The next chunks arrive at 5510, 5520 and so on, and each one is still past 2000, 3000, 4000 and 5000. So four more notifications go out back to back, each a full build and notify through the NotificationManager. A notification is also posted even when the percentage has not changed since the last one.

My plan has four parts. First, I move the size calculation in front of the loop, because getContentLength is read once and does not change. Second, I use a named buffer size of 8 KB and a long megabyte constant, so there are no pow calls at all. Third, I drop current. Fourth, I compute progress only inside the throttle branch, where it is actually used.

When a notification is due, the loop will post it only if the percentage differs from the last one posted. Then it moves timeCount to currentTime / 1000 + 1. That keeps the existing "more than N seconds" comparison but skips seconds that have already passed. I considered wrapping the stream in a BufferedOutputStream instead. With an 8 KB read buffer, though, that would mostly copy bytes twice for no gain, so a larger read buffer alone is simpler. I keep os as a FileOutputStream so that the close and closeQuietly handling stays as it is.

The integer results stay the same. For a 5242880-byte file, the old (int)(5242880 / 1048576.0) gives 5, and the new 5242880 / BYTES_PER_MB also gives 5. When getContentLength returns -1 for an unknown length, the old double division gives about -9.5e-7, which casts to 0. The long division -1 / 1048576 is also 0. Progress keeps the same formula, so with fileSize -1 it is still negative, as it is today.

Two edge cases shift slightly. totalFileSize is now assigned even when the body is empty and the loop never runs. The field is private and appears to be only written, so that should be harmless. The division by fileSize now happens only when a notification is due. A Content-Length of 0 could previously throw ArithmeticException on the first chunk. In practice HttpURLConnection probably limits the stream to the declared length, so the loop would not run with a length of 0 anyway. Either way, the surrounding catch still reports DOWNLOAD_ERROR if it does throw.

Some comments have to change with the code. The field comment says the size is "recomputed on every chunk", and the loop comment explains the megabyte inside the loop. Both need to describe the single computation before the loop. The "don't send notification before a second" comment stays, with a note about the unchanged-percentage check and the catch-up behaviour. Nothing the callers see changes: the file path, the "filePath" bundle key, DOWNLOAD_SUCCESS and DOWNLOAD_ERROR, and the completion notification all remain the same.

A test should check a few things. A body that is not a multiple of 8192 bytes must be written byte for byte. totalFileSize must come out as 5 for a 5242880-byte length and 0 for -1. With a fake clock that jumps from 0 to 5500 ms, exactly one progress notification must go out until the clock passes 6000 ms. Two due ticks with the same percentage must post only once.

@@ -53,10 +53,19 @@
     public static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
     public static final String EXTRA_EXTENSION = "extension";
     public static final String EXTRA_NAME = "EXTRA_NAME";
+    /**
+     * Bytes read from the connection per chunk in startDownload.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes in one megabyte, as used for totalFileSize.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Size of the whole file in whole megabytes, recomputed on every chunk.
+     * Size of the whole file in whole megabytes, computed once per download from the content
+     * length before the body is read.
      */
     private int totalFileSize;
     private String name;
@@ -124,25 +133,32 @@
             is = conn.getInputStream();
 
             os = new FileOutputStream(downloadFile);
-            byte data[] = new byte[1024];
+            byte data[] = new byte[BUFFER_SIZE];
             long total = 0;
             long fileSize = conn.getContentLength();
+            // The content length does not change while reading, so the size is worked out once.
+            // A megabyte here is 1024 * 1024 bytes; e.g. a 5242880-byte file gives
+            // totalFileSize 5.
+            totalFileSize = (int) (fileSize / BYTES_PER_MB);
             int count;
             long startTime = System.currentTimeMillis();
             int timeCount = 1;
+            int lastProgress = -1;
             while ((count = is.read(data)) != -1) {
                 total += count;
-                // A megabyte here is 1024 * 1024 bytes; e.g. a 5242880-byte file gives
-                // totalFileSize 5.
-                totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
-                double current = Math.round(total / (Math.pow(1024, 2)));
-                int progress = (int) ((total * 100) / fileSize);
                 long currentTime = System.currentTimeMillis() - startTime;
 
-                // don't send notification before a second.
+                // don't send notification before a second. Progress is only worked out when a
+                // notification is due, and an unchanged percentage is not posted again.
                 if (currentTime > 1000 * timeCount) {
-                    sendNotification(progress);
-                    timeCount++;
+                    int progress = (int) ((total * 100) / fileSize);
+                    if (progress != lastProgress) {
+                        sendNotification(progress);
+                        lastProgress = progress;
+                    }
+                    // After a slow read, skip the seconds already gone instead of notifying on
+                    // every chunk until timeCount catches up.
+                    timeCount = (int) (currentTime / 1000) + 1;
                 }
                 os.write(data, 0, count);
             }
